A keyword search returns one page of POIs, but the finished request gives no hint whether further results probably exist, and a caller who wants them must rebuild the whole query by hand. After a search, callers should be able to ask whether another page is worth fetching and get a ready request for it with the same key, keyword, city and page size. Existing searches must behave as before.

After a successful parse, the only thing this request offers about its results is `getPoiList()`. The code takes the "pois" array, checks that it is non-empty and fills the list, and nothing relates the number of elements to the page size that was asked for. Both places that create this request ask for page 1 with 20 results and then read the list, so a user whose address is result 21 has no path to it unless the caller works out the paging and repeats every constructor argument.

The signal I can rely on is whether the page came back full. The response might also carry a total, but nothing in the parsing here reads one, and I don't want to rest a feature on a field I have not confirmed. Comparing the returned count with the requested size needs only values already at hand. It is a hint rather than a promise: if exactly 20 matches exist, a full first page leads to a second that is empty. That costs one extra request and then stops, since an empty page is not full. If the service caps pages below the requested size, the hint would say no too early; that limit still has to be checked for callers who ask for large pages.

I could compare `mPOIList.size()` directly, but `addPOI` only ever appends, so parsing twice on one instance would make two half pages look like a full one. Instead I record the array length of each successful parse, with a missing array counting as 0. The check also requires `isBusinessSuccess()`, so a later failed parse cannot leave an old count answering yes. The list itself keeps filling exactly as it does today.

Take a request for page 1 with size 20. If 20 elements arrive, the present lines give a list of 20 and nothing more; with the new ones, `hasMorePages()` is true and `createNextPage()` returns a request for page 2 with size 20. If 7 elements arrive, the list holds 7 as before, the check is false and `createNextPage()` returns null. A page size of 0 or below always answers false, because there is no requested size to measure against. A page index of 0 is treated as the first page, so the following one is 2 rather than 1, which would probably fetch the same results again.

The next request is a fresh instance, so its list starts empty and the caller decides whether to join the pages. Creating it does not send it. Tests should pin down a full page, a short page, a missing array, a failed status after a full page, two short parses on one instance, and the step from index 0 to 2. They should also check that key, keyword, city and size carry over.

@@ -51,6 +51,10 @@
      * 结果集合
      */
     private List<POI> mPOIList = new ArrayList<POI>();
+    /**
+     * 最近一次成功解析时返回的结果数
+     */
+    private int mReturnedCount;
 
     /**
      * 关键词查询POI接口
@@ -181,6 +185,32 @@
     }
 
     /**
+     * 是否可能还有下一页结果
+     * 
+     * @return 最近一次解析成功且返回了满页结果时为true
+     */
+    public boolean hasMorePages() {
+        // Without a positive page size there is nothing to measure a full page against.
+        return isBusinessSuccess() && getPageSize() > 0
+                && mReturnedCount >= getPageSize();
+    }
+
+    /**
+     * 创建下一页的查询请求，关键词、城市和每页返回的结果数保持不变
+     * 
+     * @return 下一页的查询请求，没有更多结果时返回null
+     */
+    public ReqKeywordSearch createNextPage() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        // A page index below 1 is treated as the first page.
+        int nextIndex = Math.max(getPageIndex(), 1) + 1;
+        return new ReqKeywordSearch(getUserKey(), getKeyword(), getCity(),
+                nextIndex, getPageSize());
+    }
+
+    /**
      * 添加一个POI
      * 
      * @param poi poi
@@ -215,6 +245,8 @@
 
             if (isBusinessSuccess()) {
                 JSONArray jPoiList = jResult.optJSONArray("pois");
+                // Counted per response, because the POI list keeps growing over repeated parses.
+                mReturnedCount = jPoiList == null ? 0 : jPoiList.length();
                 if (jPoiList != null && jPoiList.length() > 0) {
                     int count = jPoiList.length();
                     // getJSONObject throws JSONException for an element that is not an object. The
